The forgot-password screen is harder to follow and change than it needs to be. The send-code and commit buttons each carry their own copy of the phone-number checks, so their toasts could drift apart. The commit path checks for an empty code a second time, behind a toast that can never appear. The SMS callback also holds the whole password-reset request inline. I want each check written once and the dead branch gone, with the reset step readable on its own. Users must see exactly the same toasts, in the same order.

Today `onClick` handles two buttons that both start by reading the phone field. The send-code case sets `phString` from `et_keyback_tel` and rejects an empty value with "请输入手机号". It then rejects a value that `Util.isMobile` refuses with "请输入有效的手机号". The commit case opens with the same three steps, word for word, apart from a stray blank line in the first copy. Both copies also return early from `onClick` rather than breaking out of the switch. Anyone who later changes the wording or tightens the check has to remember to change two places.

The commit case has a second, sharper problem. It already returns with "请输入验证码" when `et_keyback_code` is empty. After the password length check, it tests the same field for emptiness again. On that path it would show "验证码错误或超时，请重新获取" with `Toast.LENGTH_LONG`, and otherwise it calls `SMSSDK.submitVerificationCode`. The comment above that test already says submission always runs here. The toast is unreachable and the `if` only hides the one call that matters. The code field is also read three times while one value is being processed.

The handler in `handler` mixes two jobs. It turns an SDK event into a decision, and for a verified code it also builds the `user_edit_email` request from `phString` and `password`. That request goes out through `NetUtil.httpGetSend2`, with a full anonymous `RequestCallback` nested four levels deep. The empty `error` and the finishing `success` are buried under blank lines, so it is hard to see at a glance which event leads to what.

For the phone checks, I'll write one private method that reads the field into `phString`, shows the matching toast and returns whether the number is usable. Both button cases then become `if (!readValidPhone()) { return; }`. I'm keeping the side effect of writing `phString` inside the method on purpose. The class comment and the later code rely on `phString` holding the value from the last button press, and so does the `error` callback that calls `SMSSDK.getVerificationCode`. Returning the string instead and assigning it at each call site would bring back the duplication I'm trying to remove.

I considered a method that only validates a string passed in, with each case reading the field itself. That still repeats the read in both places. It also makes it easy to forget that `phString` must be updated before the request. The two cases want exactly the same thing, so one method that does all of it is the honest shape.

For the commit case, I'll read the code once into a local `code`. I'll keep the existing empty check with its "请输入验证码" toast, leave the password block as it is, and call `SMSSDK.submitVerificationCode("86", phString, code)` directly. The unreachable toast and its `else` disappear. The comment describing them goes with them, so no comment is left saying something false. The `Toast` import stays, because the code-request branch and the error branch of the handler, and `handlerForgetPassword`, still use it.

A local `String` declared in a switch case is scoped to the whole switch. The send-code case already declares `utlPath` there, and the new `code` has a different name, so nothing collides. Returning from `onClick` inside a case behaves the same as before. There is nothing after the switch, so return and break both end the click handling.

For the handler, I'll move the reset request into its own private method, `resetPassword`, next to the handler. The `EVENT_SUBMIT_VERIFICATION_CODE` branch then reads as "verified, so reset the password". The method keeps the `utlPath` string exactly as it is: the same `&ac=user_edit_email`, `&ts=forgetpwd`, `&tel=` with `phString` and `&pwd=` with `Uri.encode(password)`. That matters because the server parses those parameters. The callback keeps `isArray` false, `getResultType` as `String.class`, the empty `error`, and the `success` that logs, shows "修改成功" and finishes `mThis`.

I'm not moving the send-code request out of `onClick`. Once its validation shrinks to three lines, the case is short enough. Moving that request only relocates code without removing anything, and the point here is duplication and dead logic. I also considered pulling the shared `isArray` and `getResultType` bodies into a common callback base. I don't know whether `RequestCallback` is an interface or an abstract class, so I can't safely write `implements` or `extends`. That would have to be checked first, and it isn't worth the risk for two tiny methods.

`handlerForgetPassword` and its `what` cases stay untouched even though nothing in this flow sends to it. Other code may rely on it, and removing it is not part of this task. The `onDestroy` unregistering and the `TimeCount` countdown are unaffected.

For the send-code button with an empty phone field, the current code sets `phString` to "" and shows "请输入手机号". The new code does the same through the helper, and no request is sent in either case. Take "13800138000" on commit, assuming `Util.isMobile` accepts it, with an empty code field. Both versions pass the phone checks, show "请输入验证码" and never reach the password check.

Now take that same number with code "1234" and password "abc". The length is 3, which is below 6, so both versions show "密码长度必须6到32位" and return before submitting. With password "abcdef", the length is 6 and passes. The current code re-tests the code field, finds "1234", takes the `else` and submits "86", "13800138000", "1234". The new code submits the same three values straight away. The SDK then reports completion, and the handler's submit branch calls `resetPassword`. That sends `&ac=user_edit_email&ts=forgetpwd&tel=13800138000&pwd=abcdef`, the same string the inline code builds today.

There are a few edge cases to keep an eye on. The timing of the `phString` write is unchanged: it still happens before any toast or request, even when validation then fails. So a rejected send-code press still overwrites `phString`, exactly as it does now. `password` is still assigned only on commit, after the code check and before the length check, although the field comment says it is set after the 6 to 32 character check. Reading `code` once instead of three times cannot change the outcome, since all the reads happen on the UI thread in one click and the text cannot change in between.

A test should press each button with an empty and with an invalid phone number and check that the toast texts match today's. It should also confirm that a commit with a valid phone, a non-empty code and a 6 to 32 character password submits exactly once with the entered code. Finally, a completed `EVENT_SUBMIT_VERIFICATION_CODE` should produce the same reset request path as before, using the `phString` and `password` from the last press.

@@ -89,41 +89,8 @@
 			if (result == SMSSDK.RESULT_COMPLETE) {
 
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-
 					//修改用户密码
-
-					String utlPath = "&ac=user_edit_email" + "&ts=forgetpwd"+ "&tel="+ phString + "&pwd=" + Uri.encode(password);
-
-					NetUtil.httpGetSend2(utlPath, new RequestCallback() {
-
-						@Override
-						public boolean isArray() {
-							return false;
-						}
-
-						@Override
-						public Class<?> getResultType() {
-							return String.class;
-						}
-
-						@Override
-						public void error(Object content) {
-
-						}
-
-						@Override
-						public void success(Object content) {
-
-							Log.i("ForgetPasswordActivity", "可以修改成功");
-							Toast.makeText(mThis, "修改成功", Toast.LENGTH_SHORT).show();
-							mThis.finish();
-
-
-						}
-					});
-
-
-
+					resetPassword();
 				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 
 					// The countdown starts only when the SDK reports the code request complete,
@@ -148,6 +115,39 @@
 
 	};
 
+	/**
+	 * Sends the new password for phString once the SMS code has been verified. Both fields hold
+	 * the values from the last button press.
+	 */
+	private void resetPassword() {
+		String utlPath = "&ac=user_edit_email" + "&ts=forgetpwd"+ "&tel="+ phString + "&pwd=" + Uri.encode(password);
+
+		NetUtil.httpGetSend2(utlPath, new RequestCallback() {
+
+			@Override
+			public boolean isArray() {
+				return false;
+			}
+
+			@Override
+			public Class<?> getResultType() {
+				return String.class;
+			}
+
+			@Override
+			public void error(Object content) {
+
+			}
+
+			@Override
+			public void success(Object content) {
+				Log.i("ForgetPasswordActivity", "可以修改成功");
+				Toast.makeText(mThis, "修改成功", Toast.LENGTH_SHORT).show();
+				mThis.finish();
+			}
+		});
+	}
+
 	private void initView() {
 		btn_keyback_commit = (Button) findViewById(R.id.button_keyback_commit);
 		imgGoBack = (ImageView) findViewById(R.id.imgGoBack);
@@ -173,17 +173,7 @@
 
 		case R.id.button_keyback_sendcode:
 			// 验证手机号,发短信验证码
-
-			phString = et_keyback_tel.getText().toString();
-
-			if (TextUtils.isEmpty(phString)) {
-				Util.showToast("请输入手机号");
-
-				return;
-			}
-
-			if (!Util.isMobile(phString)) {
-				Util.showToast("请输入有效的手机号");
+			if (!readValidPhone()) {
 				return;
 			}
 
@@ -220,19 +210,12 @@
 			break;
 
 		case R.id.button_keyback_commit:
-			phString = et_keyback_tel.getText().toString();
-
-			if (TextUtils.isEmpty(phString)) {
-				Util.showToast("请输入手机号");
+			if (!readValidPhone()) {
 				return;
 			}
 
-			if (!Util.isMobile(phString)) {
-				Util.showToast("请输入有效的手机号");
-				return;
-			}
-
-			if (TextUtils.isEmpty(et_keyback_code.getText().toString())) {
+			String code = et_keyback_code.getText().toString();
+			if (TextUtils.isEmpty(code)) {
 				Util.showToast("请输入验证码");
 				return;
 			}
@@ -244,20 +227,33 @@
 				return;
 			}
 
-
-			// Empty codes were already rejected above, so submitVerificationCode always runs here.
-			if (TextUtils.isEmpty(et_keyback_code.getText().toString())) {
-				Toast.makeText(this, "验证码错误或超时，请重新获取",
-						Toast.LENGTH_LONG).show();
-			} else {
-				SMSSDK.submitVerificationCode("86", phString,
-						et_keyback_code.getText().toString());
-
-			}
+			SMSSDK.submitVerificationCode("86", phString, code);
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Reads the phone field into phString and checks it, showing the matching toast when it is
+	 * empty or not a valid mobile number.
+	 *
+	 * @return true if phString now holds a valid mobile number
+	 */
+	private boolean readValidPhone() {
+		phString = et_keyback_tel.getText().toString();
+
+		if (TextUtils.isEmpty(phString)) {
+			Util.showToast("请输入手机号");
+			return false;
+		}
+
+		if (!Util.isMobile(phString)) {
+			Util.showToast("请输入有效的手机号");
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
